Restoring a RankingMenu from a parcel lists all fourteen fields twice: first as values read from the parcel, then again as arguments matched only by position. Ten of them are strings, so two swapped names still compile and put a value under the wrong property, and each new field needs one more edit in the right slot. Rewrite the parcel handling so that each value is tied to its property where it is read, and so that the reading and writing of the items list can be checked against each other. The parcel layout and restored values must stay exactly as they are.

The present createFromParcel works in two stages. It reads every value into a local variable, in the order writeToParcel wrote them, and then calls the RankingMenu constructor with those fourteen locals in a bare positional list. The header comment says that a changed field has to change in both places, meaning the writer and the reader. In practice the reader itself contains two lists that have to agree, one of locals and one of arguments.

The second list is the weak one. Ten of the fourteen values are strings, and several of them sit side by side: level, minimumGamesPlayed, rankingsLearnUrl and rankingsSupportUrl form one run, season and sportSeasonId form another, and updatedOn and year close the list. The compiler checks only types, so exchanging two names in that list is accepted without complaint. The two doubles, rating and strength, have the same problem although they are not adjacent.

Take a menu whose season is "2024" and whose sportSeasonId is "abc". The present lines restore both correctly, because season comes before sportSeasonId in the locals and in the arguments. If somebody adds a string field and exchanges those two arguments while doing so, the file still compiles, and the restored menu has season "abc" and sportSeasonId "2024". Nothing fails at the point of the mistake, and the wrong id probably surfaces later, in whatever code uses it.

Named arguments fix this directly. If I write season = parcel.readString()!! inside the constructor call, the read and the property it fills are on one line, and the list of locals has no reason to exist. For the menu above, the new call gives season "2024" and sportSeasonId "abc", the same as today. The difference is that there is no longer a separate positional list in which the two could be exchanged.

This depends on evaluation order, because each argument advances the parcel. Kotlin evaluates call arguments in the order they are written at the call site, even when named arguments appear in a different order from the parameters. The written order of the arguments therefore becomes the read order. That is a trap for anyone who later sorts the arguments for tidiness, so I want a comment directly above the call saying that they must follow writeToParcel, and the header comment should say the same.

I considered keeping the locals and only naming the arguments, as in season = season. That removes the positional risk, but it keeps two full lists and makes the method no shorter. Reading inside the argument gives the same safety with one list. The cost is that the reads now happen inside an expression, which is a little less convenient to step through in a debugger, and I accept that.

The items list is the only field that takes more than one call. Its reader needs a count and a loop, which do not fit in an argument, so it needs a function of its own. Its writer is a matching count and loop in the middle of writeToParcel. I put the two functions next to each other in the companion object, as readItems and writeItems, so that both halves of that section can be compared at a glance. Both are private. The nested Creator class can still call readItems, because a private member of a companion object is accessible throughout the containing class, nested classes included.

The platform's typed list methods on Parcel look like a shorter route, but they write a presence marker for each element, which the present loop does not do. That would change the layout, and the layout has to stay as it is. Building the list with Kotlin's List(size) function is also tempting, but a negative count would then throw, whereas the present loop over 0 until itemsLength simply does not run and gives an empty list. I keep the count and the loop in readItems so that this case does not change either.

With two items, the present writer puts genderSport, then the number 2, then the data of the first and second Item, and then level into the parcel. The new writer calls writeItems between genderSport and level, and that function writes the same 2 followed by the same two records, passing flags through to each Item. On the way back, readItems takes the 2, consumes two records and leaves the parcel positioned at level. With an empty list, the count is 0, no record is written, and level follows the count directly in both versions.

The null handling stays as it is. Every string read keeps its double-bang, so a null string still raises a NullPointerException, and the existing comment above the reads remains true. The reads also happen in the same order as before, so a malformed parcel runs into trouble at the same field. Elsewhere in the program, the repository returns a RankingMenu inside a response and an activity holds a nullable one. Neither is affected, because the type, its constructor and CREATOR keep their names and signatures.

One risk remains, and I do not want to oversell the result. The order in writeToParcel and the order of the named arguments still have to match, and the compiler cannot check that for neighbouring strings. If somebody moves season below sportSeasonId in the writer only, the two values are still exchanged on restore. What goes away is the second way of making that mistake, inside the reader alone.

For that reason, the test worth having is a round trip in which every string has its own distinct value, and rating and strength differ as well. It writes a menu with two items, resets the parcel position to 0, restores the menu through CREATOR and compares each property by name. Distinct values matter because two equal strings would hide an exchange. A second case with an empty items list should check that level is still read correctly right after a count of 0. Both cases should pass on the present code as well, which is what shows that the rewrite keeps behaviour the same.

@@ -2,8 +2,10 @@
  * Carries one team's ranking summary for a sport season, plus its list of Item entries, between
  * Android components as a Parcelable. writeToParcel writes every property in a fixed order, and
  * Creator.createFromParcel reads them back in that same order. Any field that is added, removed or
- * reordered must therefore change in both places. The items list travels as a count followed by
- * each Item's own parcel data.
+ * reordered must therefore change in both places. createFromParcel reads each value inside the
+ * named constructor argument it belongs to, so the written order of those arguments is the order of
+ * the parcel. The items list travels as a count followed by each Item's own parcel data; readItems
+ * and writeItems are the two halves of that section.
  */
 package com.obdevex.mpscoreboard.model.ranking
 
@@ -33,47 +35,49 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RankingMenu> = Creator()
+
+        // Counterpart of writeItems: the count comes first, then the Items in list order.
+        private fun readItems(parcel: Parcel): List<Item> {
+            val itemsLength: Int = parcel.readInt()
+            val items: MutableList<Item> = mutableListOf()
+            // Reads exactly as many Items as the count prefix gives, and each call advances the
+            // parcel, so a count of 2 consumes two Item records before the next field is read.
+            for (i in 0 until itemsLength) {
+                items.add(Item.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        // Counterpart of readItems: each Item writes directly into dest, right after the count.
+        private fun writeItems(dest: Parcel, items: List<Item>, flags: Int) {
+            dest.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(dest, flags)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<RankingMenu> {
         override fun createFromParcel(parcel: Parcel): RankingMenu {
             // The double-bang turns a null string into a NullPointerException; writeToParcel
             // writes only non-null properties, so this holds for parcels it produced.
-            val genderSport = parcel.readString()!!
-            val itemsLength: Int = parcel.readInt()
-            val items: MutableList<Item> = mutableListOf()
-            // Reads exactly as many Items as the count prefix gives, and each call advances the
-            // parcel, so a count of 2 consumes two Item records before level is read.
-            for (i in 0 until itemsLength) {
-                items.add(Item.CREATOR.createFromParcel(parcel))
-            }
-            val level = parcel.readString()!!
-            val minimumGamesPlayed = parcel.readString()!!
-            val rankingsLearnUrl = parcel.readString()!!
-            val rankingsSupportUrl = parcel.readString()!!
-            val rating = parcel.readDouble()
-            val season = parcel.readString()!!
-            val sportSeasonId = parcel.readString()!!
-            val strength = parcel.readDouble()
-            val teamId = parcel.readString()!!
-            val teamSize = parcel.readInt()
-            val updatedOn = parcel.readString()!!
-            val year = parcel.readString()!!
+            // Kotlin evaluates the arguments in the order they are written here, and each one
+            // advances the parcel, so they must stay in the order used by writeToParcel.
             return RankingMenu(
-                genderSport,
-                items,
-                level,
-                minimumGamesPlayed,
-                rankingsLearnUrl,
-                rankingsSupportUrl,
-                rating,
-                season,
-                sportSeasonId,
-                strength,
-                teamId,
-                teamSize,
-                updatedOn,
-                year
+                genderSport = parcel.readString()!!,
+                items = readItems(parcel),
+                level = parcel.readString()!!,
+                minimumGamesPlayed = parcel.readString()!!,
+                rankingsLearnUrl = parcel.readString()!!,
+                rankingsSupportUrl = parcel.readString()!!,
+                rating = parcel.readDouble(),
+                season = parcel.readString()!!,
+                sportSeasonId = parcel.readString()!!,
+                strength = parcel.readDouble(),
+                teamId = parcel.readString()!!,
+                teamSize = parcel.readInt(),
+                updatedOn = parcel.readString()!!,
+                year = parcel.readString()!!
             )
         }
 
@@ -89,12 +93,9 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(genderSport)
-            writeInt(items.size)
-            // Each Item writes directly into this parcel, so its data lands between the count and
-            // level, where createFromParcel expects it.
-            for (i in 0 until items.size) {
-                items[i].writeToParcel(this, flags)
-            }
+            // The count and the Item data land between genderSport and level, where
+            // createFromParcel expects them.
+            writeItems(this, items, flags)
             writeString(level)
             writeString(minimumGamesPlayed)
             writeString(rankingsLearnUrl)
